The member grid on the group chat settings screen always has five columns, whatever width it gets. In a wide window, such as a tablet or a phone in landscape, every cell stretches and the avatars drift far apart. In a narrow split-screen window the five cells are squeezed until they have too little room. The number of columns should follow the width the grid really has: more when it is wide, fewer when it is very narrow, and adjusted again when that width changes. At ordinary portrait phone widths, roughly 260 to 480dp, it must stay at five.

The cause is in initMemberGrid. It sets a local col to 5 and builds a plain GridLayoutManager from it, and nothing there considers how wide binding.memberList is. A grid layout manager divides its width evenly among its spans, so a fixed span count means the cell width is simply a fifth of whatever the list receives.

Some numbers make that concrete. Take a density of 2, where 1dp is 2px. A list 720px wide, which is 360dp, gives cells of 144px, or 72dp, and that looks right for an avatar with a name. A list 1600px wide, or 800dp, gives cells of 320px, or 160dp, more than twice that. A list 440px wide, or 220dp, in a split-screen window gives cells of 88px, or 44dp, which is tight.

The smallest fix would be one minimum cell width and a division. I don't like what that does to phones. With a minimum of 72dp, a 360dp screen with a little margin drops to four columns; with a minimum of 56dp, the full 360dp becomes six. The five-column look on an ordinary phone is evidently deliberate, and I want to leave it alone.

So I use two bounds around the existing five. A cell may be as narrow as 52dp and as wide as 96dp. As long as five cells fall within those bounds, the count stays at five, which covers widths from 260dp to 480dp inclusive. Only outside that band does the count move, and then only as far as needed to bring the cells back within bounds.

The two sides round differently. Below the band I divide the width by the minimum cell and round down, so no cell ends up narrower than the minimum. Above the band I divide by the maximum cell and round up, so no cell ends up wider than the maximum. Rounding up cannot push the cells under the lower bound: the first wide result is six columns at just over 480dp, which makes cells of about 80dp, and larger counts come closer to 96dp.

With the same inputs at density 2, the bounds are 104px and 192px, and the band runs from 520px to 960px. The 720px list is inside it and keeps five columns of 144px. The 1600px list gives 1600 over 192, rounded up, so nine columns of about 177px instead of five of 320px. The 440px list gives 440 over 104, rounded down, so four columns of 110px instead of five of 88px.

Next is where to get the width. Reading the screen width in initMemberGrid would be easy, but it is the wrong figure: the list may have margins or padding, and in split screen the window is not the whole screen. The list's own width is not known at that point either, because initMemberGrid runs during setup, most likely before the first layout pass. A layout-change listener on the list would see the right width, but only after a layout with the wrong count, so it would need a second pass and could show a visible jump.

The layout manager itself is the place where the real width is known in time. A small subclass of GridLayoutManager can override onLayoutChildren, work out the count from getWidth() minus the horizontal padding, call setSpanCount and then let the superclass lay out the children. The first frame is already right. It also answers the requirement about width changes, because a new width leads to a new layout, whether the activity is recreated on rotation or kept alive through a resize.

Calling setSpanCount on every layout is cheap. GridLayoutManager returns straight away when the count is the one it already has, so I don't need a remembered width beside it. When the count does differ, it drops its cached span positions, which is exactly what has to happen before the rows are built again.

There are two situations in which I must not touch the count. One is a pre-layout pass, which RecyclerView uses to describe the items as they stood before an adapter change so that it can animate them; changing the columns there would mix old rows with new ones. The other is a width of zero or less once padding is taken off, which can happen while the list has not been given any room. In that case the count stays as it is, and it starts at five through the constructor. A positive width smaller than a single minimum cell would divide to zero, and GridLayoutManager rejects a span count below one, so the narrow branch never returns less than one.

I keep the arithmetic in a static package-private method that takes the width and both bounds in pixels. It needs no view and no context, so a plain unit test can reach it. The conversion from dp goes through TypedValue.applyDimension with the context's display metrics, once in the constructor, so the bounds are fixed for the life of the layout manager. If the display density changes, the activity is normally recreated and the bounds come out fresh.

The rest of initMemberGrid stays as it is: setHasFixedSize(true), the adapter built over members, and setAdapter. The activity's neighbours are unaffected too. GroupRefreshConsumer calls loadGroupInfo() on it, and GroupInfoCallback and MultiAdapterClickListener hold a reference to it; the type, that method and the fields all keep their shape. The comment at the top of the file does promise a five-column grid, which would become false, so its wording has to follow.

One thing I should check on a device is the item layout used by GroupMemberAdapter. If its root fills the cell, the new widths take effect directly. If it has a fixed width, the avatars still move closer together in a wide window, but the narrow case depends on that width being no more than the cell offers. Nothing gets worse there, since a narrow window now yields wider cells than before.

A test should pin the boundaries of the calculation, since a slip of one is the likely mistake. With bounds of 104 and 192, a width of 519 gives four and 520 gives five; 960 gives five and 961 gives six; 1600 gives nine; 440 gives four; and 50 gives one. Beyond that, a quick look at the screen in portrait, in landscape and in split screen is enough to confirm that the count follows the list's real width.

@@ -1,6 +1,7 @@
 /*
  * Shows a group chat's settings: it reads the group id from the launch intent, lays out members in
- * a five-column grid, and requests group info and members through GroupChatSettingViewModel, whose
+ * a grid of five columns (fewer in a very narrow window, more in a wide one), and requests group
+ * info and members through GroupChatSettingViewModel, whose
  * results come back through GroupInfoCallback and GroupMembersCallback. It also listens on RxBus2
  * for EditGroupMemberEvent, which the member-edit callbacks post after a successful change. It
  * opens the notice editor with the group's current notice.
@@ -8,10 +9,13 @@
 package com.brimedor.scale.chat.setting;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.brimedor.commom.base.activity.BaseActivity;
 import com.brimedor.commom.httplib.rx.RxBus2;
@@ -31,6 +35,19 @@
 public class GroupChatSettingActivity extends BaseActivity<ActivityChatGroupSettingBinding, GroupChatSettingViewModel> implements  View.OnClickListener {
 
     private static final String TARGET_ID_EXTRA = "TARGET_ID";
+    /**
+     * Column count of the member grid for as long as the cells stay within the two widths below.
+     */
+    private static final int DEFAULT_MEMBER_COLUMNS = 5;
+    /**
+     * Narrowest member cell, in dp. Columns are dropped rather than going below it.
+     */
+    private static final int MIN_MEMBER_CELL_DP = 52;
+    /**
+     * Widest member cell, in dp. Columns are added rather than going above it.
+     */
+    private static final int MAX_MEMBER_CELL_DP = 96;
+
     private String groupId;
     RongGroupInfoBean groupInfo;
     /**
@@ -98,9 +115,8 @@
     }
 
     private void initMemberGrid() {
-        final int col = 5;
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this,col);
-        binding.memberList.setLayoutManager(gridLayoutManager);
+        // The list has no width yet, so the layout manager picks the column count when it lays out.
+        binding.memberList.setLayoutManager(new MemberGridLayoutManager(this));
         binding.memberList.setHasFixedSize(true);
         memberAdapter = new GroupMemberAdapter(members);
         binding.memberList.setAdapter(memberAdapter);
@@ -132,6 +148,24 @@
     }
 
 
+    /**
+     * Returns how many member columns suit the given width. All values are in pixels.
+     *
+     * The default count is kept while its cells are neither too narrow nor too wide. Otherwise the
+     * count moves just far enough to bring the cells back within the two bounds.
+     */
+    static int memberColumnsFor(int width, int minCellWidth, int maxCellWidth) {
+        if (width < DEFAULT_MEMBER_COLUMNS * minCellWidth) {
+            // Rounded down so that no cell is narrower than the minimum; a grid needs one column.
+            return Math.max(1, width / minCellWidth);
+        }
+        if (width > DEFAULT_MEMBER_COLUMNS * maxCellWidth) {
+            // Rounded up so that no cell is wider than the maximum.
+            return (width + maxCellWidth - 1) / maxCellWidth;
+        }
+        return DEFAULT_MEMBER_COLUMNS;
+    }
+
     public static void launch(Activity acitivty,String targetId) {
         Intent intent = new Intent(acitivty,GroupChatSettingActivity.class);
         // Stored under the same key that initData reads back as groupId.
@@ -148,4 +182,41 @@
         }
     }
 
+    /**
+     * Member grid whose column count follows the width the list really has, so it also adapts when
+     * the window is rotated or resized.
+     */
+    private static final class MemberGridLayoutManager extends GridLayoutManager {
+
+        private final int minCellWidth;
+        private final int maxCellWidth;
+
+        MemberGridLayoutManager(Context context) {
+            super(context, DEFAULT_MEMBER_COLUMNS);
+            minCellWidth = dpToPx(context, MIN_MEMBER_CELL_DP);
+            maxCellWidth = dpToPx(context, MAX_MEMBER_CELL_DP);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // A pre-layout pass describes the rows as they were, so it keeps their column count.
+            if (!state.isPreLayout()) {
+                fitColumns();
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private void fitColumns() {
+            int width = getWidth() - getPaddingLeft() - getPaddingRight();
+            if (width > 0) {
+                setSpanCount(memberColumnsFor(width, minCellWidth, maxCellWidth));
+            }
+        }
+
+        private static int dpToPx(Context context, int dp) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    context.getResources().getDisplayMetrics()));
+        }
+    }
+
 }
